The tick marks around the heading dial do not mean anything. They are spaced by their own step, which is unrelated to the heading scale, so no tick sits where the needle points at 90 or 180. They are also so short and pale that they hardly show. Replace them with a real heading scale: a tick every 10 degrees from 0 to 360, a longer one every 30, and a readable number at 0, 90, 180, 270 and 360. Each must line up with the needle and fill for that heading. Tick thickness should follow screen density. The needle and fill must not move.

The dial has two unrelated ideas of where a heading sits. The needle angle is `START_ANGLE` plus the heading's share of `ABS_SWEEP_ANGLE`, and the fill length uses the same share without the start. The tick loop uses neither. It runs `i` from 0 to 70, skips everything up to 20, and places each remaining tick at `(360f / 68) * i - 330f`.

Those numbers spread 50 ticks over the arc, but a tick has no heading. Index 21 lands at about 141.2°, while heading 0 is at 140°. Each step is about 5.29° on the dial, which corresponds to roughly 7.27 degrees of heading. Nobody can count in that unit, so the ring only decorates the gauge.

Heading 90 shows the mismatch. The needle formula gives 140 + 90/360 × 262 = 205.5°. The nearest ticks are at about 204.7° and 210.0°, so the needle points just past one mark and well short of the next. Heading 180 puts the needle at 271°, between ticks at about 268.2° and 273.5°. Neither quarter of the scale has a mark of its own.

The ticks are also hard to see. They run from 0.99 of the radius to 0.975, because `INDICATOR_LENGTH_MULTIPLIER` is halved before it is applied. On a 300px canvas the radius is 132px, so a tick is about 2px long and 4px wide. It is drawn in `TRACK_COLOR`, which is almost white. The width of `4f` is in raw pixels, so it looks thinner as screen density rises.

Changing the loop constants would not fix this. I could tune the step and offset until the quarters happened to match, but the ticks would still depend on numbers that know nothing about `START_ANGLE` or `ABS_SWEEP_ANGLE`. If either constant changed later, the ticks would drift away from the needle again. The loop should run over headings, and the angle should come from the mapping that the needle already uses.

That mapping is currently written out twice, once for `startAngle` and once for `brokenProgress`. A third copy for the ticks would invite the same drift, so I move it into `headingToSweep`. The arithmetic keeps the same operands in the same order. For heading 250, the sweep is still about 181.9° and the needle angle still about 321.9°, so the needle and the fill stay where they are.

The new scale visits headings 0 to 360 in steps of 10, which gives 37 ticks about 7.28° apart on the dial. A tick is major when its heading is divisible by 30, which makes 13 of them. Headings divisible by 90 also get a number, which makes five labels. Both coarser steps are multiples of the 10-degree step, so every major tick and every label falls on a heading that the loop visits.

With this scale, heading 90 produces a major tick at exactly the 205.5° that the needle uses, with the label 90 inside it. Heading 180 gets the same at 271°. On the 300px canvas, a minor tick runs from about 130.7px to 126.7px from the centre, and a major tick runs to about 122.8px. The minor length is about 4px and the major about 8px, so the two kinds are easy to tell apart.

Headings 0 and 360 are the same direction on a compass, yet I draw both. The dial is open at the bottom, so 0 sits at 140° and 360 at 402°, which is the same direction as 42°. They are different places on the screen, and the needle can rest at either one because the bounded heading allows both. Leaving one out would leave an end of the scale without a mark.

I considered the letters N, E, S and W for the labels. Numbers suit this gauge better, because they need no translation and the dial is a linear scale from 0 to 360, not a closed compass rose. `compassText` is a separate parameter that probably already carries the direction name.

For the text I use the platform `Paint` through the native canvas, since the scale is drawn inside the `Canvas` and each number has to be placed by angle. Separate text composables in the `Box` would need their own conversion from angle to offset and would sit above the needle. Drawing them with the ticks, before the needle, keeps the needle on top. The `Paint` is remembered so that it is not rebuilt on every recomposition, and its text size is set at draw time, when the radius is known.

The label size is 0.08 of the radius instead of a size in `sp`. The ring for the numbers is narrow, because it lies between the needle tip at 0.75 and the inner end of the major ticks at 0.93. Text that grew with the font setting could run into either. With the size tied to the radius, the proportions hold on narrow screens too. The cost is that these numbers ignore the user's font scale, which I accept for marks on a dial. `drawText` places text by its baseline, so I shift it by half of ascent plus descent to centre it on its point.

Tick widths become 1.5dp and 2.5dp, so they keep their weight at any density. All parts of the scale share a grey-blue `SCALE_COLOR`, because `TRACK_COLOR` is too pale for text on a light background. The call to `ProgressCeedoMeterView` keeps its parameters, so the only thing a caller notices is the new look of the ring. I still have to check by eye that the text display over the canvas does not reach the numbers. They sit near the rim, so it probably does not.

A screenshot test is the best way to pin this down, since the drawing helpers are private. Headings 90, 180 and 270 should show the needle pointing at the matching number, and 0 and 360 should show it at the two ends of the scale. Heading 250 should keep its present needle and fill. One narrow and one wide screen would confirm that the numbers stay clear of the ticks at both sizes.

@@ -1,12 +1,14 @@
 /*
  * Draws a heading gauge. A heading is clamped to 0..360 and mapped onto a 262° dial that is open
  * at the bottom. The heading shows both as the filled part of a nine-dash track and as a needle at
- * the same angle. The Canvas paints in layers: track, fill, tick marks, needle and hub. The text
+ * the same angle. The Canvas paints in layers: track, fill, heading scale, needle and hub. The text
  * display sits on top of it in the same Box. drawSegmentedArc splits both the track and the fill
- * into dashes, and the private constants set the dial's geometry and colours.
+ * into dashes, drawHeadingScale draws the ticks and their numbers, and the private constants set
+ * the dial's geometry and colours. Needle, fill and scale all place a heading with headingToSweep.
  */
 package com.zensatec.ui.screen.components.speedometers
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,14 @@
     val boundedHeading = remember(heading) { heading.coerceIn(0, 360) }
     // Needle angle in Compose degrees, measured clockwise from 3 o'clock. For example, heading 250
     // gives 140 + 250/360 × 262 ≈ 321.9°, which is exactly where the fill arc ends.
-    val startAngle = remember(boundedHeading) { START_ANGLE + boundedHeading.toFloat() / MAX_DEGREES * ABS_SWEEP_ANGLE }
+    val startAngle = remember(boundedHeading) { START_ANGLE + headingToSweep(boundedHeading) }
+    // The text size depends on the dial's radius, so drawHeadingScale sets it at draw time.
+    val labelPaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SCALE_COLOR.toArgb()
+            textAlign = Paint.Align.CENTER
+        }
+    }
     // The gauge is capped at 400dp and is then 60dp narrower than that or the screen. A 360dp
     // screen gives 300dp, and any screen of 400dp or more gives 340dp.
     val totalWidth = (400f.coerceAtMost(screenWidth.toFloat()) - 60).dp
@@ -51,7 +62,7 @@
             // With nine dashes and eight 4° gaps filling 262°, each dash is (262 − 32) / 9 ≈
             // 25.56°.
             val dashLength = (ABS_SWEEP_ANGLE - (SEGMENT_COUNT - 1) * SEGMENT_SPACING) / SEGMENT_COUNT
-            val brokenProgress = boundedHeading.toFloat() / MAX_DEGREES * ABS_SWEEP_ANGLE
+            val brokenProgress = headingToSweep(boundedHeading)
 
             // Draw the broken background ellipse
             drawSegmentedArc(
@@ -73,37 +84,8 @@
 
             val radius = size.width * 0.44f // Scale radius for dynamic layout
 
-            // Draw tick marks around the dial
-            for (i in 0..70) {
-                if (i <= 20) {
-                    // Ticks up to 20 would fall in the gap below the arc
-                    continue
-                }
-                val outerRadius = 0.99f * radius
-                // Each step is 360/68 ≈ 5.29°. Index 21 lands at about 141.2° and index 70 at
-                // about 40.6°, so the 50 ticks that get drawn span the arc from 140° to 42°.
-                val angle = (360f / 68) * i - 330f
-                val radian = (angle * (PI / 180)).toFloat()
-
-                val outerCircumCoordinate = Offset(
-                    cos(radian) * outerRadius + size.center.x,
-                    outerRadius * sin(radian) + size.center.y
-                )
-                // The tick runs from 0.99 to 0.975 of the radius. For a 300px canvas the radius is
-                // 132px, so a tick runs from about 130.7px in to 128.7px.
-                val innerRadius = radius - INDICATOR_LENGTH_MULTIPLIER * radius / 2
-                val innerCircumCoordinate = Offset(
-                    cos(radian) * innerRadius + size.center.x,
-                    innerRadius * sin(radian) + size.center.y
-                )
-
-                drawLine(
-                    color = TRACK_COLOR,
-                    start = outerCircumCoordinate,
-                    end = innerCircumCoordinate,
-                    strokeWidth = 4f
-                )
-            }
+            // The scale is drawn before the needle so that the needle stays on top of it.
+            drawHeadingScale(radius, labelPaint)
 
             // Draw the needle
             drawCircle(
@@ -139,6 +121,59 @@
             distance = distanceText
         )
     }
+}
+
+/**
+ * Returns how many degrees of the dial lie between its start and [heading]. For example, heading
+ * 90 gives 65.5°, a quarter of the 262° dial.
+ */
+private fun headingToSweep(heading: Int): Float = heading.toFloat() / MAX_DEGREES * ABS_SWEEP_ANGLE
+
+/**
+ * Returns the point at [distance] pixels from the centre, in the direction of [angle]. The angle is
+ * in Compose degrees, measured clockwise from 3 o'clock.
+ */
+private fun DrawScope.pointOnDial(angle: Float, distance: Float): Offset {
+    val radian = (angle * (PI / 180)).toFloat()
+    return Offset(
+        cos(radian) * distance + size.center.x,
+        distance * sin(radian) + size.center.y
+    )
+}
+
+/**
+ * Draws a tick for every tenth heading, a longer one for every thirtieth, and a number at each
+ * quarter. Headings 0 and 360 both get a mark because they are the two separate ends of the dial.
+ */
+private fun DrawScope.drawHeadingScale(radius: Float, labelPaint: Paint) {
+    labelPaint.textSize = radius * LABEL_SIZE_MULTIPLIER
+
+    for (heading in 0..MAX_DEGREES.toInt() step MINOR_TICK_STEP) {
+        val angle = START_ANGLE + headingToSweep(heading)
+        drawHeadingTick(angle, radius, isMajor = heading % MAJOR_TICK_STEP == 0)
+        if (heading % LABEL_STEP == 0) {
+            drawHeadingLabel(heading.toString(), angle, radius, labelPaint)
+        }
+    }
+}
+
+private fun DrawScope.drawHeadingTick(angle: Float, radius: Float, isMajor: Boolean) {
+    val innerMultiplier = if (isMajor) MAJOR_TICK_INNER_MULTIPLIER else MINOR_TICK_INNER_MULTIPLIER
+    val tickWidth = if (isMajor) 2.5.dp else 1.5.dp
+    drawLine(
+        color = SCALE_COLOR,
+        start = pointOnDial(angle, radius * TICK_OUTER_MULTIPLIER),
+        end = pointOnDial(angle, radius * innerMultiplier),
+        strokeWidth = tickWidth.toPx()
+    )
+}
+
+private fun DrawScope.drawHeadingLabel(text: String, angle: Float, radius: Float, paint: Paint) {
+    val position = pointOnDial(angle, radius * LABEL_POSITION_MULTIPLIER)
+    // drawText expects the baseline. The ascent is negative, so subtracting half of the sum moves
+    // the baseline down and centres the text on the point.
+    val baseline = position.y - (paint.ascent() + paint.descent()) / 2
+    drawContext.canvas.nativeCanvas.drawText(text, position.x, baseline, paint)
 }
 
 private fun DrawScope.drawSegmentedArc(
@@ -190,7 +225,20 @@
 private const val ABS_SWEEP_ANGLE = 262f
 private val TRACK_COLOR = Color(0xFFEDEEFD)
 private val FILL_COLOR = Color(0xFF495CE8)
-private const val INDICATOR_LENGTH_MULTIPLIER = 0.05f
+private val SCALE_COLOR = Color(0xFF6F7599)
+
+// Steps of the scale in degrees of heading. The larger steps must be multiples of the minor one.
+private const val MINOR_TICK_STEP = 10
+private const val MAJOR_TICK_STEP = 30
+private const val LABEL_STEP = 90
+
+// Distances from the centre and the text size, as fractions of the scale's radius. The labels sit
+// between the needle tip at 0.75 and the inner end of the major ticks.
+private const val TICK_OUTER_MULTIPLIER = 0.99f
+private const val MINOR_TICK_INNER_MULTIPLIER = 0.96f
+private const val MAJOR_TICK_INNER_MULTIPLIER = 0.93f
+private const val LABEL_POSITION_MULTIPLIER = 0.85f
+private const val LABEL_SIZE_MULTIPLIER = 0.08f
 
 @Preview(showBackground = true)
 @Composable
